The account tests prove that a ticked 自动登录 box makes the next start log in by itself. They never prove the opposite. Nothing checks that a session with the box unticked leaves the next start waiting for the user. Nothing checks this after logging out from settings either, or after being pushed out by a login on another device. Those tests stop at reading the stored preference, so an app that ignored it on the next start would still pass. The wanted outcome: every path that ends with auto login off is followed by a fresh start that opens nothing by itself and offers the box unticked.

Today the only test that looks at a second start is withAutoLoginTickedTheNextStartLogsInByItself. It logs demo in with the box ticked and waits for the queue to drain. It finishes the home screen and disconnects the XMPP connection unconditionally, then calls launch(). It expects the launcher to have started LoginActivity with cb_auto checked, and a started activity to appear without any tap. The "fresh start" is three statements written inline with their comments. No other test repeats them.

Three flows leave AUTO_LOGIN false: logging in with the box unticked, quitting from settings, and being logged out by a second session. The logout and second-login tests both include assertFalse on getBoolean("AUTO_LOGIN", true). The default of true makes that a real check of the stored value. But the stored value only matters if the next start honours it, and none of these tests starts the app again. The unticked login has no test of its own at all. So the half of the feature that protects a user who chose not to stay logged in is unchecked.

I want a way to restart that all four tests can share, plus one check for "this start waits for the user". The restart takes the home screen, waits for the queue to be idle, finishes the screen, drops the connection and calls launch(). The auto-login test then becomes a single line that hands restart's result to next(..., LoginActivity.class). That test keeps its meaning, because with the box ticked the connection is still up at that point.

Dropping the connection needs care. In the logout test the last step already waits until isConnected() is false. Calling getmConnection().disconnect() again on a connection that is already closed leans on how Smack handles a repeated disconnect. That is not something the test means to exercise. So the restart disconnects only when the manager reports isConnected(). The auto-login and second-login paths still have a live connection, the first as demo and the second as the guest it falls back to, so for them nothing changes. The logout path skips the call. Calling home.finish() on a screen that is already finishing is harmless, because the logout test itself asserts isFinishing() on it.

For the check itself I lean on what the ticked case shows. There, the activity returned by launch() already has LoginActivity as its next started activity when next() reads it. So the auto-login decision probably happens while the launcher starts, not after some later callback. After waiting for idle, the unticked counterpart should therefore see peekNextStartedActivity() on the launcher return null. I then open the login screen from the launcher with the existing login(main, "demo", "123456") helper and assert that cb_auto is not checked. The check returns that LoginActivity so a test can continue from it.

I considered asserting on the preference again inside the check. The logout and second-login tests already do that just before, so I keep the preference assertion only in the new unticked test. There nothing else checks it yet. Right after demoHome(start(), false) it asserts getBoolean("AUTO_LOGIN", true) is false. This confirms the comment in demoHome that the login tap is what stores the preference, in the unticked direction too.

The new test, withAutoLoginUntickedTheNextStartWaitsForTheLoginTap, runs demoHome with false, checks the preference, restarts, and runs the check. It then taps btn_login on the screen the check returned and expects MainSlidingActivity. The form opened after a non-automatic start must still work; otherwise "waits for the tap" could pass just as well for a launcher that is simply broken.

In the logout test, the restart and check go after the final waitFor("disconnected"). By then the quit has run, the screen is finishing and the connection is down. With the guard, the restart does no more than finish, wait and launch. In the second-login test, the restart and check go inside the try, after the idle and preference assertions. The finally block still disconnects the other session. The guest connection is closed by the restart, which is what a real fresh start would also lose.

Example: demo logs in with the box ticked, then quits from settings. Today the test passes as soon as AUTO_LOGIN reads false and the manager is disconnected. If the launcher ignored the preference and logged in again on the next start, nothing would notice. With the change, launch() runs after the quit, and a LoginActivity started on its own makes assertNull on peekNextStartedActivity() fail. A second example: demo logs in with the box unticked. The preference is false. After the restart, the launcher has started nothing, the login screen shows cb_auto unchecked, and tapping btn_login opens MainSlidingActivity.

There is one edge I can only reason about: whether idle() can be true before a start-up request has even been queued. The ticked case suggests the decision is synchronous, so the null check right after the idle wait is meaningful. If the app ever moved that decision later, the ticked test would break first, because it reads the next started activity without waiting. The check also reuses login(), which presumably opens LoginActivity from the launcher the same way the other tests do. No fields are typed beyond what that helper fills.

The file's header comment lists the helpers the tests share. I extend it to name the restart and the check, and what each one stands for. The old inline comments of the auto-login test move into the restart helper, so the explanation of why the queue must drain before the screen and connection go stays next to the code that does it.

Nothing existing is loosened. The auto-login test still asserts the checked box, the unprompted start and the shop name. The logout and second-login tests keep every assertion and gain the restart check at their ends. The new pieces use only what the file already imports: XMPPManager, CheckBox, assertNull, assertFalse and shadowOf.

@@ -6,7 +6,9 @@
  * started next. SMS codes are read back from StandInServer.store(), because the test has no phone
  * to receive them. State carries across steps in the NotificationService XMPP manager, the
  * LOGIN_SHARED preferences and MyApplication's login result. The helpers demoHome, settings,
- * regist and photo build the setup the tests share.
+ * regist and photo build the setup the tests share; restart imitates a fresh start after a
+ * session, and waitsForTheLoginTap checks that such a start with 自动登录 off leaves the login to
+ * the user.
  */
 package com.minelin.qhb.activity;
 
@@ -64,6 +66,31 @@
 		// it has loaded.
 		waitFor("settings", () -> home.findViewById(R.id.btn_quit) != null);
 		return home;
+	}
+
+	/** The next start after home: the screens and the connection are gone, and the launcher comes up again. */
+	private Activity restart(MainSlidingActivity home) throws Exception {
+		// Waits until nothing is pending, so that closing the screen and the connection cannot cut
+		// off a request that is still running.
+		waitFor("nothing queued", this::idle);
+		home.finish();
+		// A session that has already ended, as after quitting, has no connection left to drop.
+		XMPPManager xmpp = NotificationService.getmXMPPManager();
+		if (xmpp.isConnected()) xmpp.getmConnection().disconnect();
+		return launch();
+	}
+
+	/**
+	 * After a start with 自动登录 off: the launcher opens nothing by itself, and the login screen
+	 * reached from it shows the box unticked.
+	 */
+	private LoginActivity waitsForTheLoginTap(Activity main) throws Exception {
+		waitFor("nothing queued", this::idle);
+		// Nothing started on its own, so no login went out before the user asked for one.
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		LoginActivity login = login(main, "demo", "123456");
+		assertFalse(((CheckBox) login.findViewById(R.id.cb_auto)).isChecked());
+		return login;
 	}
 
 	@Test
@@ -110,22 +137,23 @@
 
 	@Test
 	public void withAutoLoginTickedTheNextStartLogsInByItself() throws Exception {
-		MainSlidingActivity home = demoHome(start(), true);
-		// Waits until nothing is pending, so that closing the screen and the connection cannot cut
-		// off a request that is still running.
-		waitFor("nothing queued", this::idle);
-		// the next start: the screens and the connection are gone
-		home.finish();
-		// Dropping the connection and finishing the home screen imitates a fresh start, so
-		// launch() has to log in again on its own.
-		NotificationService.getmXMPPManager().getmConnection().disconnect();
-
-		LoginActivity login = next(launch(), LoginActivity.class);
+		// restart() imitates a fresh start, so the launcher has to log in again on its own.
+		LoginActivity login = next(restart(demoHome(start(), true)), LoginActivity.class);
 		assertTrue(((CheckBox) login.findViewById(R.id.cb_auto)).isChecked());
 		// No login tap happens here; a started activity appearing is the proof that the ticked box
 		// logged in by itself.
 		waitFor("home screen", () -> shadowOf(login).peekNextStartedActivity() != null);
 		assertEquals("示例便利店", text(next(login, MainSlidingActivity.class), R.id.tv_shopname));
+	}
+
+	@Test
+	public void withAutoLoginUntickedTheNextStartWaitsForTheLoginTap() throws Exception {
+		MainSlidingActivity home = demoHome(start(), false);
+		// The login tap stores the unticked box too; the default true means only a stored false passes.
+		assertFalse(app.getSharedPreferences("LOGIN_SHARED", Context.MODE_PRIVATE).getBoolean("AUTO_LOGIN", true));
+		LoginActivity login = waitsForTheLoginTap(restart(home));
+		// The form reached by hand still logs in once the tap comes.
+		assertEquals(MainSlidingActivity.class.getName(), tapToOpen(login, R.id.btn_login).getComponent().getClassName());
 	}
 
 	/** 注册 from the launcher, filled in for shop01 with the SMS code sent to its phone. */
@@ -248,6 +276,8 @@
 		// Disconnecting happens after the screen change, so it is polled for rather than asserted
 		// straight away.
 		waitFor("disconnected", () -> !NotificationService.getmXMPPManager().isConnected());
+		// With the box turned off by quitting, the next start must not log in by itself.
+		waitsForTheLoginTap(restart(home));
 	}
 
 	@Test
@@ -281,6 +311,8 @@
 			waitFor("requests answered", () -> broadcasts("com.qianhong.getversion.back.action") > asked);
 			assertTrue(idle());
 			assertFalse(app.getSharedPreferences("LOGIN_SHARED", Context.MODE_PRIVATE).getBoolean("AUTO_LOGIN", true));
+			// Being logged out elsewhere also leaves the next start waiting for a login tap.
+			waitsForTheLoginTap(restart(home));
 		} finally {
 			// Disconnects the second session even if an assertion fails, so it does not outlive
 			// the test.
